The Dagger bindings of the link opener component come only as one block: the public features, the progress dispatcher and the five link handler producers all sit in `BindingModule`. A test or alternative component that wants the real features with its own handler producers cannot have them. It must either accept every real producer or repeat the feature bindings by hand. Please make these three groups of bindings available separately. `BindingModule` must keep supplying everything it supplies today, and the existing component must keep its getters, its factory and its behaviour.

`BindingModule` does three jobs today. It binds the implementations behind the component's features, such as `OpenLinkControllerImpl` and `LinkOpenerPendingLinkFeatureImpl`, as singletons. It binds `LinkOpenerProgressDispatcherImpl`, which its own comment describes as injectable inside the component but without a getter. It also contributes handler producers to a map through `@IntoMap` and `@ClassKey`, starting with `InAppLinkOpenHandlerProducer`. The one-line KDoc on the module already joins two of these jobs with an "and".

For the production component this is harmless, because it wants all of the bindings. The trouble starts with any other component that wants only some of them. A Dagger module is taken whole: a component that lists `BindingModule` gets every binding in it and cannot exclude one. That matters most for the map, since Dagger has no means of removing a contribution and treats two contributions under the same key as an error.

A concrete case is a test component that should run the real `OpenLinkControllerImpl` against a fake in-app producer. Suppose it lists `BindingModule` and a test module that contributes the fake under `@ClassKey(InAppLinkOpenHandlerProducer::class)`. With the present declarations the key `InAppLinkOpenHandlerProducer::class` has two contributions, so Dagger rejects the component at compile time. The only way out is to drop `BindingModule` and repeat the feature and dispatcher bindings in the test, where they can drift away from the production ones.

Once the groups are separate, the same test component lists `FeatureBindingModule`, `ProgressBindingModule` and its own module. The map then holds exactly one entry, the fake under `InAppLinkOpenHandlerProducer::class`, and the feature bindings are the production ones. The production component still lists `BindingModule` and still gets a map with five entries, which is the number the header comment gives.

I keep `BindingModule` as the name for the full set and turn it into an empty interface whose `@Module` annotation includes the three groups. The alternative is to delete it and list the groups in the `@Component` annotation. That would break any component that already refers to `BindingModule`, and it would gain nothing. With `includes`, the `modules` list on the component stays as it is, and whoever takes the full set today goes on getting the full set.

The other option the code suggests is to leave the first two groups in `BindingModule` and pull out only the producers. That solves the example above, but then `BindingModule` either stops supplying the producers, which changes what its users get, or includes them, which brings back the original problem. An aggregate that binds nothing itself avoids both. It also leaves one obvious rule: take the aggregate for everything, or take the groups that are needed.

I give the progress dispatcher a group of its own and do not fold it into the features. It is not a feature of the component, since it has no getter, and its name suggests that it drives something on screen. A test is therefore likely to replace it independently of the features. If it shared a module with the controller binding, replacing it would run into the same duplicate-binding error that I am removing for the producers.

I consider declaring the map with `@Multibinds` in the feature group, so that a component with no producers at all would still build. I decide against it. Today a component that needs the map and has no contributions fails to compile, and that is a useful check. With `@Multibinds`, forgetting the producer group would give an empty map at run time instead, and links would probably go unhandled without any build error. A test that wants few producers can contribute a single one.

Scopes need a word in the documentation. The feature and dispatcher bindings carry `@Singleton`, and Dagger accepts such bindings only in a component that has the same scope. A component that takes either of those groups must therefore be annotated `@Singleton`, as the production one is. The producer bindings carry no scope annotation of their own, so that group does not add this requirement through its declarations. I state the requirement in the KDoc of the two scoped groups, because the error would otherwise surprise someone who reuses only one of them.

The groups also depend on values they do not bind. `Context`, `LinkOpenerDependency` and `LinkOpenerFeatureConfiguration` enter the graph through `@BindsInstance` in the factory, not through a module. The implementations probably inject some of them, so another component has to supply them as well. I add that to the factory's comment. It probably also needs `LinkOpenerSingletonModule`, but that depends on which bindings the chosen implementations use, and Dagger names any missing one at compile time.

Nothing may change for existing callers. `LinkOpenerPlugin` holds the component in a lazy property of type `LinkOpenerSingletonComponent`, and the Dagger-generated class implements that interface and its `Factory`. I therefore add no member to the component interface and leave the signature of `create` alone. Only nested module types are new, and a class that implements the component has nothing extra to override. The binding functions keep their names too, including `provideLinkOpenerProgressDispatcher`, whose prefix differs from the others but has no effect on the graph.

Two smaller points are worth checking. A component that lists both `BindingModule` and one of its groups is fine, because Dagger counts a module once however often it is reached. The iteration order of the map probably stays the same as well, since all the producer declarations remain together in one module and in the same sequence. If the consumer relies on that order, it is worth comparing the map construction in the generated component before and after.

Tests should pin down both sides. One test builds the production component and checks that two reads of `openLinkController` return the same object, which guards the singleton bindings through the extra level of `includes`. Another declares a `@Singleton` component from the feature and progress groups plus one fake producer, exposes the map, and expects exactly one entry under the fake's key. That the second component compiles is already most of the proof. A third component with all of `BindingModule` can expose the map and expect the five producer classes as keys.

@@ -4,7 +4,10 @@
  * instances. It exposes the controller, registrar, handler creator and pending-link feature, which
  * are bound to their implementations as singletons, so repeated reads on one component return the
  * same objects. Five handler producers are collected into a map keyed by their classes for
- * injection inside the component. LinkOpenerSingletonModule adds further bindings.
+ * injection inside the component. These bindings are split by role into FeatureBindingModule,
+ * ProgressBindingModule and HandlerProducerBindingModule. BindingModule includes all three, and
+ * another component can take one group without the others. LinkOpenerSingletonModule adds further
+ * bindings.
  */
 package ru.gardetra.sbis.link_opener.di
 
@@ -37,6 +40,10 @@
 
 /**
  * Компонент модуля открытия ссылок.
+ *
+ * It takes the full set of bindings through [BindingModule]. A component that needs only a part of
+ * them, for example a test component with its own handler producers, can list
+ * [FeatureBindingModule], [ProgressBindingModule] and [HandlerProducerBindingModule] separately.
  */
 @Singleton
 @Component(modules = [LinkOpenerSingletonModule::class, LinkOpenerSingletonComponent.BindingModule::class])
@@ -44,6 +51,9 @@
 
     val context: Context
 
+    /**
+     * The controller and the three features after it are bound in [FeatureBindingModule].
+     */
     val openLinkController: OpenLinkController
 
     val linkOpenerRegistrar: LinkOpenerRegistrar
@@ -65,6 +75,9 @@
         /**
          * All three arguments are bound as instances, so any class in the component can inject
          * Context, LinkOpenerDependency or LinkOpenerFeatureConfiguration directly.
+         *
+         * The binding modules below do not supply these three. Another component that reuses the
+         * modules has to bind the ones that its implementations inject.
          */
         fun create(
             @BindsInstance context: Context,
@@ -73,9 +86,32 @@
         ): LinkOpenerSingletonComponent
     }
 
-    /** Привязки реализаций модуля к их интерфейсам и производители обработчиков ссылок. */
+    /**
+     * Полный набор привязок модуля. Сам ничего не связывает, а только объединяет группы,
+     * объявленные ниже.
+     *
+     * Dagger rejects a second contribution under a key that is already in the map, and it has no
+     * way to drop a contribution. A component that replaces some of the bindings therefore leaves
+     * this module out and lists the groups it keeps next to its own module.
+     */
+    @Module(
+        includes = [
+            FeatureBindingModule::class,
+            ProgressBindingModule::class,
+            HandlerProducerBindingModule::class
+        ]
+    )
+    interface BindingModule
+
+    /**
+     * Привязки реализаций модуля к интерфейсам, которые компонент отдаёт наружу.
+     *
+     * The bindings are singletons, so a component that takes this group must be [Singleton] too.
+     * The group contributes no handler producers: take [HandlerProducerBindingModule] with it or
+     * contribute to the map from another module.
+     */
     @Module
-    interface BindingModule {
+    interface FeatureBindingModule {
         @Binds
         @Singleton
         fun bindOpenLinkController(impl: OpenLinkControllerImpl): OpenLinkController
@@ -91,14 +127,30 @@
         @Binds
         @Singleton
         fun bindLinkOpenerPendingLinkFeature(impl: LinkOpenerPendingLinkFeatureImpl): LinkOpenerPendingLinkFeature
+    }
 
-        /**
-         * The progress dispatcher can be injected inside the component but has no getter above.
-         */
+    /**
+     * Привязка индикации прогресса.
+     *
+     * The progress dispatcher can be injected inside the component but has no getter above. It has
+     * its own group so that it can be replaced without touching the features. The binding is a
+     * singleton, so a component that takes this group must be [Singleton] too.
+     */
+    @Module
+    interface ProgressBindingModule {
         @Binds
         @Singleton
         fun provideLinkOpenerProgressDispatcher(impl: LinkOpenerProgressDispatcherImpl): LinkOpenerProgressDispatcher
+    }
 
+    /**
+     * Производители обработчиков ссылок.
+     *
+     * Each producer goes into the map under its own class. A component that supplies its own
+     * producers under the same keys must leave this group out.
+     */
+    @Module
+    interface HandlerProducerBindingModule {
         @Binds
         @IntoMap
         @ClassKey(InAppLinkOpenHandlerProducer::class)
